On the item review screen, a reload throws away what the user has typed. Every time the review is fetched, the rating, comment and nickname choice are overwritten with the server's values, or with a blank form if no review exists. This happens after a login in the middle of writing, and when the system recreates the screen. Unsaved input should survive both cases, because losing a long comment means writing it again. A form the user has not changed should still show the fetched review, and whether delete is offered should still follow the server.

The detail callback treats every successful response as the first one. If `itemReviewCompFlg` is on, it writes the saved rating, comment and nickname choice into the views. Otherwise it sets the rating to 0, clears the comment and checks the nickname box. Neither branch looks at what the form holds at that moment, so anything the user has entered is replaced.

That is harmless on the first load, but the fetch does not run only once. The comment in `onCreate` says that after login `onResumeAtLoginStateChanged` does the loading, so a login that happens while the user is writing leads to another fetch. A post or delete refused because of an invalid token probably sends the user to login as well. That is the worst moment to clear the form, because the user has just tried to submit it.

Recreation has the same result by a different route. `onCreate` ends in `loadReview()` whether or not there is a `savedInstanceState`. Android normally restores an `EditText` and a `CheckBox` by itself, but the response arrives afterwards and writes over them. The star view is a custom view, and whether it saves its own state still has to be checked, so I do not want to depend on that.

What the callback lacks is a way to tell user input from values it wrote itself. I therefore keep the form content from the last fill in `loadedForm` and compare the views with it when a response arrives. If they differ, the user has changed something and the input stays. If they match, the fetched review is written as it is today.

The alternative is to copy the input in each place that sends the user to login and put it back after the reload. That needs the same code in several callbacks, and it misses any login that does not start from one of them. All the overwriting happens in the detail callback, so one check there covers every cause of a reload. Skipping the reload when the form is dirty would be simpler still, but then the item name, the image and the delete button would not be refreshed for the new session.

The three inputs belong together, so I group them in a small private data class, `ReviewForm`. Its generated equality is exactly the comparison I need, and making it `Serializable` lets it go into the instance state as one value. `readForm` and `writeForm` become the two conversions between that class and the views.

Take a purchase with no review yet. The first response fills the form with rating 0, an empty comment and the nickname box checked. The user picks 4 stars, types 300 characters, unchecks the nickname box and then has to log in. In the present code, the second response still finds the flag off, so the rating goes back to 0, the 300 characters disappear and the box is checked again. With the new check, `readForm()` gives 4, the text and false, which differs from `loadedForm`, so `writeForm` is not called and all three values stay.

Now take a saved review with 3 stars that the user has opened but not touched, and suppose its rating becomes 5 on the server before a reload. The views still hold 3 stars and the same comment, so they equal `loadedForm` and the form is filled with 5 stars. That matches today's result, and it is why the rule has to be "changed since the last fill" rather than "not empty". A non-empty test would pin an old saved review on the screen for good.

After a fill I set `loadedForm` from `readForm()` instead of from the response. If a view altered the text on the way in, for example through a length filter, comparing against the raw response would mark an untouched form as edited. Reading back what the views hold avoids that. When input is kept, `loadedForm` stays as it was, so the input still counts as unsaved if another reload follows.

Before the first fill, `loadedForm` is null, and `hasUnsavedInput` returns false. The first response therefore always fills the form, as it does now. I have no baseline at that point, and comparing against a guessed blank form would depend on the checkbox's initial state in the layout.

For recreation, `onSaveInstanceState` stores both the baseline and the current input, but only once a fill has taken place. `restoreForm` runs right after `initViews()`, before the login check, so it also applies when the recreated screen goes to login first. It writes the input back into all three views, including the stars, and restores the baseline, so the later response passes through the same comparison. If the input equals the baseline, the response refreshes the form as usual. The stored baseline also means that a second recreation before the fetch finishes loses nothing.

The delete button and its message must not follow the kept input. They describe whether a review exists on the server, so I set both from the completed flag on every successful response, whichever way the comparison goes. If a review has appeared on the server in the meantime, the user keeps their text and delete becomes available. I treat the form as a unit, so changing only the stars also keeps the comment and the nickname choice. Merging field by field could produce a review nobody wrote.

One case deserves a thought: the user may log in with a different account. The order belongs to the first account, so the fetch probably comes back with an error, and the error path returns before the form is touched, as it does now. Nothing changes for callers either. The purchase history screen starts this one through `getIntent` with the three ids and request code 27, and neither the intent nor its extras are affected.

Tests should pin down the comparison from both sides. An edited form must keep its rating, comment and nickname choice through a second response, both with the completed flag on and with it off, while the delete button follows the flag. An untouched form must take the new values. A recreation with edited input must end with that input after the response arrives, and a check on the star rating matters most there, since that is the view I trust least to restore itself. A first load must still fill the form in both branches.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's review of one purchased item, identified by shop id, order
  * date and item id. The screen reads those three ids from the intent, wires its listeners, then
  * fetches the existing review; the fetch result decides whether the form is pre-filled and whether
- * delete is offered. Posting validates the form first, and deleting asks for confirmation first.
+ * delete is offered. Input changed by the user since the last fill is kept over a fetched review.
+ * Posting validates the form first, and deleting asks for confirmation first.
  * Post and delete share one outcome rule: success sets RESULT_OK and closes the screen, and
  * failure shows an error dialog. Any request still pending is cancelled in onPause.
  */
@@ -39,6 +40,7 @@
 import jp.co.solnevan.android.ponparemall.util.PicassoUtil
 import jp.co.solnevan.android.ponparemall.widget.SelectReviewStarView
 import retrofit2.Call
+import java.io.Serializable
 
 /**
  * 商品レビュー画面
@@ -52,6 +54,10 @@
         private const val PARAM_SHOP_ID = "shopId"
         private const val PARAM_ORDER_DT = "orderDt"
         private const val PARAM_ITEM_ID = "itemId"
+
+        // Instance state keys; onSaveInstanceState writes them and restoreForm reads them back.
+        private const val STATE_LOADED_FORM = "loadedForm"
+        private const val STATE_INPUT_FORM = "inputForm"
 
         /**
          * Builds the launch intent. All three ids are required because loadParameters gives up if
@@ -87,6 +93,21 @@
     private lateinit var orderDt: String
     private lateinit var itemId: String
 
+    /**
+     * The three inputs of the review form, compared as one unit.
+     */
+    private data class ReviewForm(
+            val rating: Int,
+            val comment: String,
+            val showNickname: Boolean
+    ) : Serializable
+
+    /**
+     * What the form held right after it was last filled from a fetched review. Null until the
+     * first fill.
+     */
+    private var loadedForm: ReviewForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item_review)
@@ -97,6 +118,7 @@
         // Views are wired before the login check, so the form can react to input even while the
         // screen is sending the user to login.
         initViews()
+        restoreForm(savedInstanceState)
 
         // When signed out, the screen goes to login and skips the fetch. After login,
         // onResumeAtLoginStateChanged does the loading.
@@ -106,6 +128,48 @@
         }
 
         loadReview()
+    }
+
+    /**
+     * Keeps the current input together with its baseline, so that a recreated screen can still
+     * tell unsaved input from a fetched review.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedForm?.let {
+            outState.putSerializable(STATE_LOADED_FORM, it)
+            outState.putSerializable(STATE_INPUT_FORM, readForm())
+        }
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val input = savedInstanceState.getSerializable(STATE_INPUT_FORM) as? ReviewForm ?: return
+        loadedForm = savedInstanceState.getSerializable(STATE_LOADED_FORM) as? ReviewForm
+        writeForm(input)
+    }
+
+    private fun readForm(): ReviewForm {
+        return ReviewForm(
+                rating = findViewById<SelectReviewStarView>(R.id.review_eval).value,
+                comment = findViewById<EditText>(R.id.comment_text).text.toString(),
+                showNickname = findViewById<CheckBox>(R.id.show_nickname_check).isChecked
+        )
+    }
+
+    private fun writeForm(form: ReviewForm) {
+        findViewById<SelectReviewStarView>(R.id.review_eval).value = form.rating
+        findViewById<EditText>(R.id.comment_text).setText(form.comment)
+        findViewById<CheckBox>(R.id.show_nickname_check).isChecked = form.showNickname
+    }
+
+    /**
+     * True when the user has changed the form since it was last filled. Before the first fill
+     * there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
     }
 
     private fun loadParameters(): Boolean {
@@ -288,25 +352,33 @@
                         60, 60, R.drawable.top_err
                 )
 
-                // If the review-completed flag is on, the form shows the saved rating, comment and
-                // nickname choice, and delete becomes available. Otherwise the form is reset to a
-                // blank new review.
-                if (response.itemReviewCompFlg == ApiFlag.On.stringValue) {
-                    // A null saved rating becomes 0, which validateForPost treats as no rating
-                    // selected.
-                    findViewById<SelectReviewStarView>(R.id.review_eval).value = response.itemEvaluateValue?.toInt() ?:0
-                    findViewById<EditText>(R.id.comment_text).setText(response.itemEvaluateComment)
-                    findViewById<CheckBox>(R.id.show_nickname_check).isChecked = response.nicknameDispFlg == ApiFlag.On.stringValue
-                    findViewById<RelativeLayout>(R.id.delete_review_button).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.delete_review_msg).visibility = View.VISIBLE
+                // If the review-completed flag is on, the fetched form is the saved review.
+                // Otherwise it is a blank new review.
+                val isReviewed = response.itemReviewCompFlg == ApiFlag.On.stringValue
+                val fetchedForm = if (isReviewed) {
+                    ReviewForm(
+                            // A null saved rating becomes 0, which validateForPost treats as no
+                            // rating selected.
+                            rating = response.itemEvaluateValue?.toInt() ?: 0,
+                            comment = response.itemEvaluateComment.orEmpty(),
+                            showNickname = response.nicknameDispFlg == ApiFlag.On.stringValue
+                    )
                 } else {
-                    findViewById<SelectReviewStarView>(R.id.review_eval).value = 0
-                    findViewById<EditText>(R.id.comment_text).text = null
                     // New reviews default to showing the nickname.
-                    findViewById<CheckBox>(R.id.show_nickname_check).isChecked = true
-                    findViewById<RelativeLayout>(R.id.delete_review_button).visibility = View.GONE
-                    findViewById<TextView>(R.id.delete_review_msg).visibility = View.GONE
+                    ReviewForm(rating = 0, comment = "", showNickname = true)
                 }
+
+                // A reload after login or recreation must not discard what the user has entered.
+                if (!hasUnsavedInput()) {
+                    writeForm(fetchedForm)
+                    // Read back from the views, so the baseline is exactly what they hold.
+                    loadedForm = readForm()
+                }
+
+                // Delete depends only on whether a review exists on the server.
+                val deleteVisibility = if (isReviewed) View.VISIBLE else View.GONE
+                findViewById<RelativeLayout>(R.id.delete_review_button).visibility = deleteVisibility
+                findViewById<TextView>(R.id.delete_review_msg).visibility = deleteVisibility
             }
 
             override fun onInvalidToken(response: ReviewDetailResponse) {
